A page writer that is partway through a page has no way to leave a vertical gap. White rows are produced only at the end of a page, so a caller that wants a top margin or a space between content has to build its own white row of exactly the right byte length and send it again and again. Let callers ask for a given number of white rows at the current position, and let them find out how many rows the page still has room for. A negative number, or more rows than fit, must be refused before anything is written. Existing calls and end-of-page padding must keep their output.

The writer already knows how to make white rows, but it keeps that knowledge inside endPage. There it compares rowWriter.rowCount with pageInfo.heightPx, and when the page is short it allocates one row, sets every byte to -1 and passes it to writeRow until the count reaches the height. Nothing outside endPage can reach that logic, so white rows come for free only at the bottom of a page.

A caller that needs white anywhere else has to go through writeData, which takes one row of pixel bytes per call. It must therefore work out widthPx times colorSpace.bytesPerPixel itself, fill an array with 0xFF and loop. PdfPageRenderer does pass an array called whiteRow to writeData next to its ordinary output buffer, so the need is real. The row length is something the writer can derive from the open page, and a caller that derives it separately can get it wrong.

The cause is where the code sits, not what it does. The padding is written out twice, once in the case 0 branch of endPage and once in the default branch, with the same size calculation, the same fill and the same loop. Neither copy depends on the format. A third copy in a new method would be the quickest route, but then three loops would have to agree on what a white row is.

So I pull the loop into one private method, padToRow, which takes a target row count rather than a number of rows to add. That shape fits both uses. endPage wants the page to hold heightPx rows, and a caller asking for a gap wants it to hold the current count plus the gap. Phrased as a target, the loop condition stays the one endPage has today, rowCount below a limit, and it keeps relying on writeRow to advance the count, as the present loops do.

On top of that I add writeBlankRows(int rows) as the public entry point. I consider letting writeData accept null to mean a white row, and reject it: a null there today is most likely a mistake in the caller, and giving it a meaning would hide that. A method taking a count also says what the caller means in a single call, instead of leaving the loop on the caller's side.

The other public piece is remainingRows(), which returns heightPx minus rowCount and never less than 0. Since writeBlankRows refuses a gap that does not fit, a caller whose gap runs off the bottom needs some way to trim it first. It could read the public fields and subtract, but then it would repeat the writer's bookkeeping, which is the habit I want to end. The refusal check uses the same method, so the two cannot disagree.

Take a page with widthPx 100, heightPx 100 and bytesPerPixel 3, and a wanted top margin of 20 rows. Today the caller allocates 300 bytes, sets them all to -1 and calls writeData 20 times. With the new method it calls writeBlankRows(20) straight after beginPage. The count is 0, remainingRows gives 100, the target becomes 20, and padToRow builds the 300-byte row and passes it to writeRow until the count is 20. The RowWriter receives the same bytes in both cases.

If that caller then sends 40 content rows, the count stands at 60. Ending the page today enters the padding block because 60 is below 100, and it writes 40 white rows. Under the new code endPage calls padToRow with 100, which finds 60 below 100 and writes the same 40 rows. A page that already holds 100 rows skips the block today, and padToRow likewise returns without even allocating an array.

Now the refusals. With 60 rows written, writeBlankRows(50) finds room for only 40 and goes to ErrorUtils.fail with a Czech message about exceeding the page height. A count of -1 gets its own message. ErrorUtils.fail probably throws, but I do not lean on that: the writing sits in the last else branch, so a refused call emits no rows even if fail merely returned. Trimming silently to 40 would be gentler, but it would mask a layout error, and remainingRows already lets a caller trim on purpose.

Comparing the request with the room left, rather than testing the sum against the height, also deals with very large arguments. Integer.MAX_VALUE added to a count of 60 would wrap to a negative target, pass a naive check and write nothing without complaint. Compared with 40 it is simply too big. A request for 0 rows is allowed and writes nothing, which suits callers that compute a margin and sometimes get none. Because remainingRows never goes below 0, that holds even if the count has somehow passed heightPx.

Sharing one array across the run is safe for the same reason it is today: the existing loops already hand the same instance to writeRow repeatedly. The RowWriter can hold a pending row, as the hasPendingRow check in endPage shows, and it may keep a reference to the array between calls. Each padToRow call that has rows to write allocates its own array, and nothing touches it after the fill, so a reference kept past the end of the call still sees white. I do not flush after a gap, since a following row should be treated just as it would be after writeData.

In endPage both branches keep their local rowWriter, because the flush after the padding still uses it. The locals for the page, the rows written and the height go away, as only the padding needed them. Calling endPage with no page open still fails with a null dereference, now on pageInfo rather than on rowWriter, so the kind of failure is unchanged. Both new public methods have the same precondition as writeData, and their comments say so.

Some prose has to follow. The class comment says a page needs writeData once per row, which stops being the whole truth once a gap can supply rows, so it should describe both sources and mention that rows missing at the end are written as white. The writeData comment gains a pointer to the new method. Filling the array with Arrays.fill replaces the hand-written loop and brings in one import from the standard library. No signature changes, so PdfPageRenderer compiles and behaves as it does now.

A test should pin equivalence first: for each format, a page made with writeBlankRows(20) and then content must match, byte for byte, a page where the same 20 white rows go through writeData. It should also run once with 3 bytes per pixel and once with 1, since the row length depends on that. Beyond this I would check that remainingRows falls from 100 to 80 after that gap, that exactly filling the page is accepted, that one row more and a negative count are refused with rowCount unchanged, and that a short page still gets its padding at endPage.

@@ -2,7 +2,9 @@
  * Writes raster print data in one of two framings, picked by the constructor used: the
  * one-argument constructor emits a RaS2 stream with a 1796-byte header per page, and the
  * two-argument one emits a UNIRAST stream with a page count and a 32-byte header per page. Each
- * page needs beginPage, then writeData once per row, then endPage. pageInfo and rowWriter are
+ * page needs beginPage, then its rows from top to bottom, then endPage. Rows come from writeData,
+ * one call per row, or from writeBlankRows, which adds a run of white rows without pixel data from
+ * the caller. Rows still missing at endPage are written as white. pageInfo and rowWriter are
  * non-null only while a page is open, and beginPage refuses a new page until endPage clears them.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class RasterPageWriter {
    public RowWriter rowWriter;
@@ -124,7 +127,8 @@
 
    /**
     * Passes one row of pixel bytes to the open page's RowWriter; this is valid only between
-    * beginPage and endPage, since rowWriter is null at other times.
+    * beginPage and endPage, since rowWriter is null at other times. For rows that are white from
+    * edge to edge, writeBlankRows does the same without a pixel array.
     */
    public final void writeData(byte[] pixelData) throws IOException {
       switch (this.format) {
@@ -141,26 +145,61 @@
       }
    }
 
+   /**
+    * Returns how many rows the open page still takes before it reaches heightPx, or 0 once it is
+    * full. Rows from writeData and writeBlankRows count alike. Like writeData, this is valid only
+    * between beginPage and endPage.
+    */
+   public final int remainingRows() {
+      int rowsLeft = this.pageInfo.heightPx - this.rowWriter.rowCount;
+      return Math.max(rowsLeft, 0);
+   }
+
+   /**
+    * Writes the given number of white rows at the current position of the open page, e.g. for a top
+    * margin or a gap between content. The rows take their length from the page's width and color
+    * space. Zero rows writes nothing; a negative number, or more rows than remainingRows returns,
+    * is refused before anything is written. Like writeData, this is valid only between beginPage
+    * and endPage.
+    */
+   public final void writeBlankRows(int rows) throws IOException {
+      // Comparing with the rows left, not with a sum, keeps a huge argument from overflowing.
+      int rowsLeft = this.remainingRows();
+      if (rows < 0) {
+         ErrorUtils.fail("Po\u010det pr\u00e1zdn\u00fdch \u0159\u00e1dk\u016f nesm\u00ed b\u00fdt z\u00e1porn\u00fd");
+      } else if (rows > rowsLeft) {
+         ErrorUtils.fail("Pr\u00e1zdn\u00e9 \u0159\u00e1dky p\u0159esahuj\u00ed v\u00fd\u0161ku str\u00e1nky");
+      } else {
+         this.padToRow(this.rowWriter.rowCount + rows);
+      }
+   }
+
+   /**
+    * Writes white rows until the open page holds targetRow rows in total; a page that already holds
+    * that many is left as it is.
+    */
+   private void padToRow(int targetRow) throws IOException {
+      RowWriter rowWriter = this.rowWriter;
+      if (rowWriter.rowCount < targetRow) {
+         PageInfo pageInfo = this.pageInfo;
+         int size = pageInfo.widthPx * pageInfo.colorSpace.bytesPerPixel;
+         // A white row is 0xFF in every byte, whatever the color space. The array is not changed
+         // after this, so the RowWriter may hold on to it as a pending row.
+         byte[] whiteRow = new byte[size];
+         Arrays.fill(whiteRow, (byte)-1);
+         while (rowWriter.rowCount < targetRow) {
+            rowWriter.writeRow(whiteRow);
+         }
+      }
+   }
+
    public final void endPage() throws IOException {
       switch (this.format) {
          case 0: {
             RowWriter rowWriter = this.rowWriter;
-            PageInfo pageInfo = this.pageInfo;
-            int rowsWritten = rowWriter.rowCount;
-            int height = pageInfo.heightPx;
             // A page may end with fewer rows than heightPx; e.g. a height of 100 with 60 rows
             // written adds 40 rows of 0xFF bytes.
-            if (rowsWritten < height) {
-               // pad the rest of the page with white rows
-               int size = pageInfo.widthPx * pageInfo.colorSpace.bytesPerPixel;
-               byte[] bileLzePole = new byte[size];
-               for (int index = 0; index < size; index++) {
-                  bileLzePole[index] = -1;
-               }
-               while (rowWriter.rowCount < height) {
-                  rowWriter.writeRow(bileLzePole);
-               }
-            }
+            this.padToRow(this.pageInfo.heightPx);
             // Any row the RowWriter still holds is flushed before its state is reset, so it is
             // written before the page closes.
             if (rowWriter.hasPendingRow) {
@@ -176,20 +215,7 @@
          // The UNIRAST branch finishes a page in the same steps as the RaS2 branch.
          default: {
             RowWriter rowWriter = this.rowWriter;
-            PageInfo pageInfo = this.pageInfo;
-            int rowsWritten = rowWriter.rowCount;
-            int height = pageInfo.heightPx;
-            if (rowsWritten < height) {
-               // pad the rest of the page with white rows
-               int size = pageInfo.widthPx * pageInfo.colorSpace.bytesPerPixel;
-               byte[] bileLzePole = new byte[size];
-               for (int index = 0; index < size; index++) {
-                  bileLzePole[index] = -1;
-               }
-               while (rowWriter.rowCount < height) {
-                  rowWriter.writeRow(bileLzePole);
-               }
-            }
+            this.padToRow(this.pageInfo.heightPx);
             if (rowWriter.hasPendingRow) {
                rowWriter.flushPendingRow();
             }
